The connection status on a payment-terminal row is read once, when the row is built, and never again. If a terminal is switched on, reconnected or initialised, the row keeps showing the old state until the whole window is rebuilt. On a reused row, the previous terminal's status stays on screen while the new one is being read. A slow answer for the previous terminal can also land after the faster answer for the new one. The status should show that it is being checked, be re-readable with a tap, and never show another terminal's answer.

Today `displayConnected` does all of its status work inside the physical branch. It looks up `tpe_status_title` and starts one background thread through `Utils.ThreadUtils.createAndStart`. That thread calls `device.getStatutConnexion()` and posts the text back with `runOnUiThread`. The text is `config_statut_fixed`, a space, then `connected_mas` or `config_entreprise_non_connecte`. Nothing else ever touches that TextView. So the status is a snapshot from the moment the row was bound, and there is no way to read it again short of rebuilding the row.

The reuse case makes this worse than a stale snapshot. The window's adapter passes an existing view to a new generator, and the comment on generateTpeConfigurationView(View) says as much. The TextView therefore still holds the previous terminal's status text until the new thread answers. Worse, nothing ties a posted answer to the check that produced it. Say a row shows terminal A, whose status read is slow, and is then rebound to terminal B, whose read is fast. Both threads post. B's answer arrives first and shows, say, `connected_mas`. A's late answer then overwrites it with `config_entreprise_non_connecte`. The row now claims B is offline on A's behalf.

There is a third gap. If `getStatutConnexion` throws, the runnable dies before it posts anything. The row keeps whatever text it had, which for a reused row is the previous device's status.

I want one routine that starts a status check, used both when binding and when the user taps the status text. It shows a checking state right away: `config_statut_fixed` followed by " ...". The old text then disappears at once instead of lingering. It then reads the status off the UI thread as before, keeping the thread label "displayConnected". It posts the same final text format as today. No new string resource is needed, because the checking state reuses the existing prefix.

To drop stale answers, each check gets a token, and the token is stored on the TextView with the keyed `setTag(R.id.tpe_status_title, token)`. When the answer comes back on the UI thread, it compares its token with the one on the view. If they differ, a rebind or a newer check has happened since, and the answer is discarded. If they match, the tag is cleared and the text is set.

The token has to live on the view, not in a field of the generator. A reused row moves between generator instances, each with its own fields, so a per-generator field could not tell one generator's late answer from another's. That is also why the counter is a static `AtomicInteger` shared by every generator. Tokens then stay unique across rows and across generators, and `incrementAndGet` is safe even if generators are created from different places.

Using `R.id.tpe_status_title` as the tag key is allowed, because keyed tags only need an application resource id. It also avoids clashing with any plain `setTag` another part of the app might use on that view.

A cleared tag doubles as the "no check pending" signal, so a single field does both jobs. A tap while the tag is non-null is ignored, which keeps repeated taps from piling up threads against a terminal that is already being queried. Binding is different: `displayConnected` always starts a fresh check, even when one is pending. The pending one may belong to the device the row showed before, and ignoring the bind would leave the wrong terminal's answer as the only one in flight.

For a non-physical device, the else branch now clears the tag and removes the click listener. A check left over from a physical device on a reused row is then dropped instead of writing into the hidden view, and a hidden view cannot trigger a check. Because `displayOptions` already copes with a layout variant that lacks a view, I guard the TextView against null in that branch. Before this change the else branch never looked the view up.

The tap re-check is also exposed as a public `refreshConnectionStatus()`. The owning window can then ask a row to re-read its status without rebuilding it, and the status click handler simply calls it. It does nothing when `layout` is still null (nothing has been bound yet), when the device is not physical, or when a check on that row is still pending. It must be called on the UI thread, like the rest of the binding code, because it touches the view and its tag. The comment on the `layout` field gains a mention of it, since it is another reader of that field.

The exception case now has to be handled. Otherwise a throwing status read would leave the row stuck on the checking text with its tag set, and every later tap would be ignored. Inside the runnable I catch the exception and treat the result as not connected. A terminal whose status cannot be read is, for the user, not usable. The alternative of leaving the old text is exactly the stale display this work is meant to remove.

I considered cancelling the old thread rather than ignoring its answer. But `getStatutConnexion` probably blocks on device I/O that need not respond to interruption, and what `createAndStart` returns is not something I want to depend on. Dropping the answer by token is enough and has no side effects on the device.

Periodic polling would also keep the status current. It would, however, keep a thread per row talking to terminals for as long as the window is open, for little benefit over an explicit tap.

I also looked at re-checking after the initialise button. That click only calls `device.executeOperation` with a `TPEInitialisation` handler, and I see no completion hook in these lines. A check fired at click time would race the initialisation itself. The user can tap the status once initialisation is done.

Some comments need mending. The class header should say that tapping re-reads the status and that late answers for a rebound row are dropped. The `generateTpeConfigurationView(View)` comment should say that a pending check for the previous device is superseded. The old inline comment about `runOnUiThread` and the text format moves onto the new routine, where the code now lives.

Two examples show the difference. For a row rebound from slow terminal A to fast terminal B, today both answers are applied and the last one wins, possibly A's. With the change, A's check holds token 1 and B's holds token 2. When A answers, the view's tag is 2, so A's answer is dropped and B's text stays.

For a single connected terminal that the user taps twice quickly, today nothing happens. With the change, the first tap shows `config_statut_fixed` plus " ..." and then `connected_mas`. The second tap, arriving while the tag is still set, is ignored.

Tests should pin down four things. A late answer from a superseded token must not change the text. A throwing status read must end as the not-connected text, with the tag cleared. A tap during a pending check must start no second thread. Rebinding a row to a non-physical device must discard the earlier check.

@@ -5,7 +5,8 @@
  * method, because they all read layout. Popups for rename, delete or archive, identification and
  * options write their result back to the device. Apart from rename and the cheque toggle, they
  * then call the dataSetChangedListener so the owning window can rebuild its rows. Connection
- * status is read on a background thread and posted back to the UI thread.
+ * status is read on a background thread and posted back to the UI thread; tapping the status
+ * reads it again, and an answer that arrives after the row was rebound or re-checked is dropped.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
 
@@ -41,15 +42,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ConfigTPEViewGenerator {
+    /**
+     * Source of the tokens that tag each connection status check. It is shared by every generator
+     * because a recycled row moves from one generator to another, and a token must stay unique
+     * across them.
+     */
+    private static final AtomicInteger STATUS_CHECK_SEQUENCE = new AtomicInteger();
+
     private Activity activity;
     private RCPaymentDevice device;
     /**
      * Row bound by the last generateTpeConfigurationView call; it stays null until then, and the
-     * rename callback still reads it after the popup closes.
+     * rename callback still reads it after the popup closes. refreshConnectionStatus does nothing
+     * while it is null.
      */
     private View layout;
     /**
@@ -73,7 +83,8 @@
 
     /**
      * Passing an existing view rebinds it to this device, as the list adapter does; the
-     * setOnClickListener calls below replace any handlers left by a previous device.
+     * setOnClickListener calls below replace any handlers left by a previous device, and a status
+     * check still pending for that device is superseded so its late answer never lands on this row.
      */
     public View generateTpeConfigurationView(View view){
         if(view == null)
@@ -108,6 +119,20 @@
         displayOptions();
 
         return layout;
+    }
+
+    /**
+     * Reads the connection status of a physical device again and shows it on the bound row. It
+     * does nothing before the row is built, for a non-physical device, or while a check started
+     * on this row has not answered yet. Must be called on the UI thread.
+     */
+    public void refreshConnectionStatus() {
+        if (layout == null || !device.isPhysique())
+            return;
+        TextView txtStatutTerminal = layout.findViewById(R.id.tpe_status_title);
+        if (txtStatutTerminal == null || txtStatutTerminal.getTag(R.id.tpe_status_title) != null)
+            return;
+        startStatusCheck(txtStatutTerminal);
     }
 
     /**
@@ -225,18 +250,19 @@
     //Connected
     private void displayConnected(){
             // Non-physical devices hide the status block, so neither the status thread nor the
-            // initialise button is set up for them.
+            // initialise button is set up for them. A check still pending on a recycled row is
+            // dropped by clearing its token.
+            TextView txtStatutTerminal = layout.findViewById(R.id.tpe_status_title);
             if(device.isPhysique()){
                 layout.findViewById(R.id.tpeContainerStatus).setVisibility(View.VISIBLE);
-                TextView txtStatutTerminal = layout.findViewById(R.id.tpe_status_title);
-                // getStatutConnexion runs off the UI thread; the text must be set through
-                // runOnUiThread. The result reads as config_statut_fixed, a space, then either the
-                // connected string or the not-connected string.
-                Utils.ThreadUtils.createAndStart(getClass(), "displayConnected", new Runnable() {
+                // Every bind starts a fresh check, even if one is pending, because the pending
+                // one may belong to the device this row showed before.
+                startStatusCheck(txtStatutTerminal);
+                // Tapping the status reads it again; taps during a check are ignored.
+                txtStatutTerminal.setOnClickListener(new PerformedClickListener.TodoPerformedClick() {
                     @Override
-                    public void run() {
-                        final boolean connecte = device.getStatutConnexion() == PaymentDevice.StatutConnexion.CONNECTED;
-                        activity.runOnUiThread(() -> txtStatutTerminal.setText(activity.getResources().getString(R.string.config_statut_fixed)+" "+activity.getResources().getString(connecte ? R.string.connected_mas : R.string.config_entreprise_non_connecte)));
+                    public void performClick(View v) {
+                        refreshConnectionStatus();
                     }
                 });
 
@@ -254,7 +280,42 @@
             }
             else{
                 layout.findViewById(R.id.tpeContainerStatus).setVisibility(View.GONE);
-            }
+                if(txtStatutTerminal != null){
+                    txtStatutTerminal.setTag(R.id.tpe_status_title, null);
+                    txtStatutTerminal.setOnClickListener(null);
+                }
+            }
+    }
+
+    /**
+     * Shows the checking state, then reads getStatutConnexion off the UI thread; the text must be
+     * set through runOnUiThread. The token stored on the TextView ties the answer to this check:
+     * a rebind or a newer check replaces the token, and an answer whose token no longer matches is
+     * dropped. The result reads as config_statut_fixed, a space, then either the connected string
+     * or the not-connected string; a status read that throws counts as not connected.
+     */
+    private void startStatusCheck(final TextView txtStatutTerminal) {
+        final Integer token = STATUS_CHECK_SEQUENCE.incrementAndGet();
+        txtStatutTerminal.setTag(R.id.tpe_status_title, token);
+        txtStatutTerminal.setText(activity.getResources().getString(R.string.config_statut_fixed)+" ...");
+        Utils.ThreadUtils.createAndStart(getClass(), "displayConnected", new Runnable() {
+            @Override
+            public void run() {
+                boolean connected;
+                try {
+                    connected = device.getStatutConnexion() == PaymentDevice.StatutConnexion.CONNECTED;
+                } catch(Exception e) {
+                    connected = false;
+                }
+                final boolean connecte = connected;
+                activity.runOnUiThread(() -> {
+                    if(!token.equals(txtStatutTerminal.getTag(R.id.tpe_status_title)))
+                        return;
+                    txtStatutTerminal.setTag(R.id.tpe_status_title, null);
+                    txtStatutTerminal.setText(activity.getResources().getString(R.string.config_statut_fixed)+" "+activity.getResources().getString(connecte ? R.string.connected_mas : R.string.config_entreprise_non_connecte));
+                });
+            }
+        });
     }
 
     private void displayIdentification(){
